The usage service tests claim more than they verify. The case about missing consent and a disabling policy is said to record nothing, yet it only asks whether the service is running, so events kept while it is stopped would go unnoticed. Judge both situations by what the server receives, each in its own case, including that recording works again once consent is given or the policy allows it. The main upload case should prove that more than one event arrives, and the too-early upload case should prove that the refused attempt sent nothing. Keep every existing check.

The weak spot is the gap between a test's name and what it asserts. noConsentOrPolicyOff_recordsNothing promises that nothing is recorded, but its only assertions read isUsageServiceStarted(). That flag says whether the service considers itself running. It says nothing about an event that arrives while the service is stopped, and the test never makes such an event or looks at the server.

A concrete case shows it. Suppose the service reports itself as stopped without consent but still keeps an event for the view before-consent-view and sends it later. Under the present assertions the flag is false, then true after consent, then false after the policy, and everything passes. For a consent feature that is the failure that matters most, because data the user never agreed to share would leave the device.

The simplest idea would be to make an event without consent, upload straight away and expect an empty server. I decide against it. I would have to assume what uploadUsage reports on a stopped service, or whether its callback fires at all, and SignedInApp.result waits for that callback. An empty server is also weak evidence, since it looks the same when the upload itself is broken.

So I let each situation recover first. An event is made while recording is not allowed, then consent is given, the broker is started and a second event is made. One forced upload follows. The text must contain after-consent-view and must not contain before-consent-view. The first condition proves that the upload really carries events, which gives the second condition its meaning. With the faulty service imagined above, the text would hold both names and the new assertFalse fails.

The policy half gets the same treatment. With collection off, the service must stop as it does today, and an event for policy-off-view is made in that state. A policy with collection on then arrives, the broker is started, and policy-on-view is recorded. Only the latter may be in the upload. I call startUsageBroker() explicitly after the second policy because I don't want the test to depend on whether the service restarts by itself. If it does, the extra call is probably harmless, but that is worth confirming in the service.

Consent and policy are separate reasons to stay silent, so I split them into two tests. A failure then names its reason, and each test has a single upload to inspect. Keeping them together would put four events and two stopped phases into one upload, and a failure there would be harder to read. The existing checks all survive: stopped without consent, started after consent, and stopped after the disabling policy. The started check appears in both tests, because the policy test also needs a running service to begin with.

The names of the views need a little care, because contains is a substring match. A pair such as consented-view and unconsented-view would be a trap: the longer name contains the shorter one, so the positive check could pass on the wrong event. The pairs before-consent-view and after-consent-view, and policy-off-view and policy-on-view, do not contain each other.

The S14 test speaks of the app's events in the plural but records one, for s14-home-view. A service that keeps only its first or only its latest event would pass. I add a second event for s14-detail-view and require both in the same upload. The single() call stays, so two separate uploads with one event each would still fail, and the device id check is left as it is.

The too-early upload test has a similar hole at its end. It checks that the second attempt fails with USAGE_SERVICE_UPLOAD_TOO_FREQUENT, but a service could report that code and send the data anyway. After the refusal I therefore ask the server for its single upload and expect first-upload-view in it, which is recorded before the forced one. If the refused attempt also reached the server, there would be two uploads and single() would throw. Today that situation passes, because only the code is compared.

Four tests now need the same sequence of moving to the background, forcing an upload and expecting SUCCESS(true). I put it in one private function, forceUpload, so that the order cannot drift between tests and the success check cannot be forgotten. The regular upload stays written out in its own test, since the false argument is the point there. The policy notification is needed twice with opposite values, so it also becomes a small function with a named argument.

The upload functions leave reading the server to the tests. In each test I call receivedUsage() once, and text() once, keeping the result in a local value where two checks need it. I don't know that a second read would return the same content, as a stub may hand out what it received only once, and relying on that buys nothing. It also means the too-early test can look at the server after the refusal, which is the only moment that proves anything.

One assumption remains: recording an event on a stopped service must be safe to call. An app probably does exactly that whenever its user has declined, so a throw there would itself be a defect worth finding. I make no claim about events recorded before a policy turns collection off, because whether they are kept or discarded is a separate decision that nothing here settles. The header comment also has to follow, since it describes upload tests as a subset and every test now uploads.

@@ -2,8 +2,9 @@
  * Tests the usage service on a signed-in app backed by a stub server. The service is started with
  * the session, recording begins only once consent is set and the broker is started, and
  * uploadUsage sends what was recorded. uploadUsage reports through a callback, which
- * SignedInApp.result waits for and returns as a ServiceResult. Each upload test moves the process
- * to the background first, and teardown stops the broker before the session.
+ * SignedInApp.result waits for and returns as a ServiceResult. What was recorded is judged by the
+ * upload that reaches the server: every test forces one, after moving the process to the
+ * background. Teardown stops the broker before the session.
  */
 package com.sap.cloud.mobile.foundation.usage
 
@@ -42,6 +43,19 @@
         session.stop()
     }
 
+    /** Moves the process to the background and uploads what was recorded, which must succeed. */
+    private fun forceUpload(usage: UsageService) {
+        Device.processToBackground()
+        // true makes this a forced upload; owner is a started activity built with Robolectric.
+        val result = SignedInApp.result<Boolean> { usage.uploadUsage(true, owner, it) }
+        assertEquals(ServiceResult.SUCCESS(true), result)
+    }
+
+    /** Delivers a client policy through the initializer that turns data collection on or off. */
+    private fun receivePolicy(collect: Boolean) {
+        SDKInitializer.notifyClientPoliciesRetrieved(ClientPolicies(usagePolicy = UsagePolicy(dataCollectionEnabled = collect)))
+    }
+
     /** S14: with the user's consent, a session and the app's events are recorded and uploaded to the server. */
     @Test
     fun s14_sessionAndEvents_uploaded() {
@@ -53,34 +67,62 @@
         // service does not start.
         usage.startUsageBroker()
         usage.eventBehaviorViewDisplayed("s14-home-view", "s14-button", "tap")
-        Device.processToBackground()
+        usage.eventBehaviorViewDisplayed("s14-detail-view", "s14-list", "scroll")
+        forceUpload(usage)
 
-        // true makes this a forced upload; owner is a started activity built with Robolectric.
-        val result = SignedInApp.result<Boolean> { usage.uploadUsage(true, owner, it) }
-
-        assertEquals(ServiceResult.SUCCESS(true), result)
         // single fails unless exactly one upload reached the server.
         val received = session.server.receivedUsage().single()
-        assertTrue(received.text().contains("s14-home-view"))
+        val text = received.text()
+        assertTrue(text.contains("s14-home-view"))
+        assertTrue(text.contains("s14-detail-view"))
         assertEquals(SignedInApp.DEVICE_ID, received.deviceId)
     }
 
-    /** Nothing is recorded without consent, or once the policy turns collection off. */
+    /** Nothing is recorded without consent: an event made before it never reaches the server. */
     @Test
-    fun noConsentOrPolicyOff_recordsNothing() {
+    fun noConsent_recordsNothing() {
         val usage = UsageService(autoSession = true, autoUpload = false)
         session.start(usage)
         usage.startUsageBroker()
         // Without consent, starting the broker is expected to leave the service stopped.
         assertFalse(usage.isUsageServiceStarted())
+        usage.eventBehaviorViewDisplayed("before-consent-view", "consent-button", "tap")
 
+        usage.userConsented = true
+        usage.startUsageBroker()
+        assertTrue(usage.isUsageServiceStarted())
+        usage.eventBehaviorViewDisplayed("after-consent-view", "consent-button", "tap")
+        forceUpload(usage)
+
+        // The later event proves that the upload carries events, so the earlier one was not kept.
+        val text = session.server.receivedUsage().single().text()
+        assertTrue(text.contains("after-consent-view"))
+        assertFalse(text.contains("before-consent-view"))
+    }
+
+    /** Nothing is recorded while the policy turns collection off; recording works again once it is on. */
+    @Test
+    fun policyOff_recordsNothing() {
+        val usage = UsageService(autoSession = true, autoUpload = false)
+        session.start(usage)
         usage.userConsented = true
         usage.startUsageBroker()
         assertTrue(usage.isUsageServiceStarted())
         // A client policy with data collection off, arriving through the initializer, is expected
         // to stop a running service.
-        SDKInitializer.notifyClientPoliciesRetrieved(ClientPolicies(usagePolicy = UsagePolicy(dataCollectionEnabled = false)))
+        receivePolicy(collect = false)
         assertFalse(usage.isUsageServiceStarted())
+        usage.eventBehaviorViewDisplayed("policy-off-view", "policy-button", "tap")
+
+        receivePolicy(collect = true)
+        usage.startUsageBroker()
+        assertTrue(usage.isUsageServiceStarted())
+        usage.eventBehaviorViewDisplayed("policy-on-view", "policy-button", "tap")
+        forceUpload(usage)
+
+        val text = session.server.receivedUsage().single().text()
+        assertTrue(text.contains("policy-on-view"))
+        assertFalse(text.contains("policy-off-view"))
     }
 
     /** A regular (not forced) upload waits the policy's number of days since the last one. */
@@ -92,13 +134,15 @@
         session.start(usage)
         usage.userConsented = true
         usage.startUsageBroker()
-        Device.processToBackground()
+        usage.eventBehaviorViewDisplayed("first-upload-view", "first-upload-button", "tap")
         // The forced upload succeeds, so a regular upload made right after it falls inside the 7
         // days.
-        assertEquals(ServiceResult.SUCCESS(true), SignedInApp.result<Boolean> { usage.uploadUsage(true, owner, it) })
+        forceUpload(usage)
 
         // false makes it a regular upload; made at once, it must fail with the too-frequent code.
         val again = SignedInApp.result<Boolean> { usage.uploadUsage(false, owner, it) }
         assertEquals(ServiceErrorCode.USAGE_SERVICE_UPLOAD_TOO_FREQUENT, (again as ServiceResult.FAILURE).code)
+        // The refused upload sent nothing: the forced one is still the only one on the server.
+        assertTrue(session.server.receivedUsage().single().text().contains("first-upload-view"))
     }
 }
